The gold-coin order request always sends an empty CallbackURL, so a game that wants the payment server to notify its own endpoint when an order settles has no way to say so through this request. Callers should be able to supply a callback URL when they create the request, or set one afterwards. Existing callers that pass only the context, order and access token must keep building exactly the same request body, including the empty CallbackURL. A URL given with stray surrounding whitespace should be cleaned up rather than sent as typed.

Today the request body is put together in buildRequestBody, and seven of its fifteen fields are fixed. PayType, PayID, MerchandiseName and CpRate carry constants, and ActionInfo, MergePayment and CallbackURL are all written as empty strings. The order-specific values come from the PayOrderInfo, and the token comes from a field that create fills in. The callback is the one field whose meaning clearly depends on the caller, because it says where the result should be reported. There is no field or setter behind it, so no caller can ever send anything but "".

I want to add a callbackUrl field alongside accessToken, a public setCallbackUrl setter next to setOrderInfo, and a four-argument create that takes the URL as its last parameter. The existing three-argument create stays with the same signature and delegates with null. The call in PayTasks, create(context, payOrderInfo, sessionToken), therefore compiles unchanged and builds the same coder: encrypt type 4, action code 395, the order, the token, and a null callback. Routing all construction through one factory keeps the encrypt type and action code set in one place instead of copied.

Another approach would mirror the AccessToken handling, which leaves the key out of the body entirely when the value is null. I do not want that here. The body has always carried a CallbackURL key, and the server probably relies on it being present, so dropping it for the common case would change the protocol for every existing order. Instead, a null callback keeps producing "", which is the exact value sent today. Only a caller who deliberately supplies a URL sees a different body.

For whitespace, I trim the supplied value before putting it. A value that is only whitespace trims to "", so it behaves like no callback at all rather than sending spaces the server cannot use. I do not go further than that. This class has no business checking schemes or hosts, and a bad URL is better rejected by the server than guessed at here.

Two examples make the behaviour concrete. With the current code, an order created through the three-argument create always gets "CallbackURL": "" no matter what the caller wanted. With the new code, the same call still gets "CallbackURL": "", because callbackUrl is null and falls back to the empty string. A call to the four-argument create with "  /pay/notify " gets "CallbackURL": "/pay/notify". A call with "   " gets "CallbackURL": "".

Overload resolution is not a concern. The two create methods differ in arity, so passing null for the token or the URL cannot be ambiguous. The setter also lets a caller add a URL after construction, the same way setOrderInfo and setAccessToken already allow. buildRequestBody reads the field only when the body is built, so the last value set wins.

The header comment at the top of the class lists what create sets, so I extend it to mention the optional callback and to state that without one the field is sent empty. The line in buildRequestBody gains a short comment about trimming and the fallback. The existing comment about the fixed pay type, pay id, merchandise name and rate remains true, because none of those values change.

A test should build a request through the three-argument create and assert that the body's CallbackURL equals "". It should build one with a padded URL and assert the trimmed value. It should build one with a whitespace-only URL and assert "". It should also check that the other keys, AccessToken handling included, are identical between the three-argument create and the four-argument create given null, so the delegation is known not to change anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a gold-coin order (action code 395) from a PayOrderInfo and reports
- * success as the text "ok". create sets the encryption type, action code, order and token.
- * buildRequestBody reads the order without a null check, so the order must be set before the body
- * is built.
+ * success as the text "ok". create sets the encryption type, action code, order, token and,
+ * optionally, a callback URL for the payment result; without one the CallbackURL field is sent
+ * empty. buildRequestBody reads the order without a null check, so the order must be set before
+ * the body is built.
  */
 package com.baidu.game.publish.base.pay.order;
 
@@ -22,6 +23,10 @@
     
     private String accessToken;
 
+    // Where the server should report the payment result. Null or blank sends an empty
+    // CallbackURL.
+    private String callbackUrl;
+
     protected GoldCoinOrderRequest(Context context, String cashCallUrl,
                                          ProtocolContext protocolContext) {
         super(context, cashCallUrl, protocolContext);
@@ -31,12 +36,22 @@
         this.orderInfo = orderInfo;
     }
 
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
     public static GoldCoinOrderRequest create(Context context, PayOrderInfo orderInfo, String accessToken) {
+        return create(context, orderInfo, accessToken, null);
+    }
+
+    public static GoldCoinOrderRequest create(Context context, PayOrderInfo orderInfo, String accessToken,
+                                              String callbackUrl) {
         GoldCoinOrderRequest coder = new GoldCoinOrderRequest(context, Constant.cashCallUrl, ProtocolContext.getInstance());
         coder.setEncryptType(4);
         coder.setActionCode((short) 395);
         coder.setOrderInfo(orderInfo);
         coder.setAccessToken(accessToken);
+        coder.setCallbackUrl(callbackUrl);
         return coder;
     }
 
@@ -75,7 +90,10 @@
         json.put("Uid", String.valueOf(orderInfo.getCpUid()));
         json.put("ActionInfo", "");
         json.put("MergePayment", "");
-        json.put("CallbackURL", "");
+        // A caller-supplied callback URL is sent trimmed; null or whitespace-only falls back to
+        // the empty string, so requests built without one carry an empty CallbackURL.
+        String callback = callbackUrl != null ? callbackUrl.trim() : "";
+        json.put("CallbackURL", callback);
         json.put("CurrencyCode", orderInfo.getCurrencyCode());
         json.put("ExtInfo", orderInfo.getExtInfo());
         return json;
